The cover's web widget marquee ignores changes to its configured widget URL. Once a widget exists it keeps showing the old page until the feature is switched off or the app restarts. A new URL from remote config should take effect on the next resume or pull to refresh, like toggling does.

updateWebMarqueeView re-reads the web marquee config each time it runs, but only looks at getEnabled(). When the feature is enabled and webMarqueeComponent already exists, nothing happens. The widget was built with whatever getWidgetUrl() returned at creation, so a later URL change in the remote config is never picked up while that widget exists. The comment above that branch says this outright: an existing widget is kept as is.

To notice a change I need to know which URL the current widget was built with. I will keep it in a new private field beside webMarqueeComponent. I will not try to re-point the existing WebWidgetComponent at a new URL, because this code only ever builds one, pauses, resumes and destroys it. Destroying the stale widget and building a fresh one reuses the same teardown as the disabled branch and the same creation path as the first load. That path already runs relayoutMarqueeItems, so the row is rebuilt with the new component and keeps its place after the ticker row. The comparison has to be null-safe because the configured URL could be null. I write it by hand rather than adding an import. The recorded URL is cleared when the widget is destroyed for being disabled, so no stale value outlives its widget.

Some cases should stay exactly as they are. An unchanged URL must not recreate the widget, or every resume would reload the page. Enabling from nothing and disabling behave as today. On resume the replacement is built before the existing resume() call in onResume, so it is resumed in the same pass. On pull to refresh it follows the same path as a widget first created there. A test should pin down three things: the same URL keeps the same component instance, a changed URL yields a new component and exactly one relayout, and disabling clears the stored URL.

For example, the widget exists with URL A and the config now says B. Today the fragment keeps showing A. With the change, the A widget is destroyed and a widget for B is built and laid out. If the config still says A, both versions do nothing.

@@ -149,16 +149,25 @@
                 .getFeatureConfigAndroid().getWebMarquee();
 
         if (resultsConfig.getEnabled()) {
-            // Relayout happens only on a state change: an existing widget is kept as is, and a
-            // disabled widget is destroyed before being dropped.
+            // Relayout happens only on a state change: an existing widget is kept while its URL
+            // matches the config, a widget built for another URL is replaced, and a disabled
+            // widget is destroyed before being dropped.
+            String widgetUrl = resultsConfig.getWidgetUrl();
+            boolean urlChanged = widgetUrl == null ? webMarqueeUrl != null : !widgetUrl.equals(webMarqueeUrl);
+            if (webMarqueeComponent != null && urlChanged) {
+                webMarqueeComponent.destroy();
+                webMarqueeComponent = null;
+            }
             if (webMarqueeComponent == null) {
-                webMarqueeComponent = new WebWidgetComponent(getContext(), resultsConfig.getWidgetUrl());
+                webMarqueeComponent = new WebWidgetComponent(getContext(), widgetUrl);
+                webMarqueeUrl = widgetUrl;
                 relayoutMarqueeItems();
             }
         } else {
             if (webMarqueeComponent != null) {
                 webMarqueeComponent.destroy();
                 webMarqueeComponent = null;
+                webMarqueeUrl = null;
                 relayoutMarqueeItems();
             }
         }
@@ -280,7 +289,12 @@
      */
     private TickerComponent liveTickerComponent;
     /**
-     * Null while the marquee is disabled; this fragment destroys it when the config turns it off.
+     * Null while the marquee is disabled; this fragment destroys it when the config turns it off
+     * or changes its URL.
      */
     private WebWidgetComponent webMarqueeComponent;
+    /**
+     * Widget URL that webMarqueeComponent was built with, or null while there is no widget.
+     */
+    private String webMarqueeUrl;
 }
